The user summary parsed from the server carries VIP tier, member VIP tier, icon id, medal list and guard car, but the class only half-exposes them. There is no getter or setter for the vip value at all, the m_vip tier and its icon id are read-only, and every screen must interpret zero values and walk the raw medal array itself. The class should offer complete accessors for these fields and simple status questions: is the user VIP or member VIP, holding any tier, owning a given medal, how many medals, a guard car, a member icon. The JSON mapping stays the same.

The class is a Gson target for a user summary. Each field carries a @SerializedName annotation binding it to a server key. Some fields have full getter and setter pairs: the id, nickname, private flag, level, mm_no exposed as getCuteNum, priv exposed as getType, pinyin name and pic. The status-related fields are handled unevenly. mVip, read from the vip key, has neither a getter nor a setter, so the value Gson fills in cannot be reached at all. mMVip has only getMVip, and mMvipIconId has only getMvipIconId, so nothing outside the parser can set them. mMedalList and mGuardCardId have both accessors, but only as raw values.

The result is that any code wanting to know whether a user is VIP, whether they own a particular medal, or whether they have a guard car has to read a raw int or array and apply its own rule about what zero or null means. For vip, it cannot even do that. The class header says "getters and setters for most fields", which admits the gap without closing it. This class's whole job is to represent a user's public summary, so answering these questions belongs here and not in every consumer.

I want two things. First, complete the accessors: getVip and setVip, setMVip, and setMvipIconId. Second, add a small set of derived queries: isVip, isMVip, hasAnyVip, getMedalCount, hasMedal(int), hasGuardCar and hasMvipIcon. They are all read-only views of existing fields. None adds state.

The rule for "absent" has to be fixed once and written down. Every one of these fields is a primitive, and the no-arg constructor's comment already says primitives start at zero until keys are filled. So a missing vip, m_vip, m_vip_icon_id or guard_car key leaves a zero. For the two tiers I treat a positive value as holding the tier, so isVip returns mVip > 0 and isMVip returns mMVip > 0. A negative tier is not a meaningful grade, so it is not counted as VIP.

For the two id-like fields, guard_car and m_vip_icon_id, I treat any non-zero value as present. They are identifiers rather than grades. Zero is the only value the class itself defines as "unset", so I avoid assuming anything about the sign of ids. I write these rules into short comments on the fields themselves so the meaning of zero is documented where the annotation sits, not only in the helper methods.

The medal helpers must respect the contract stated on the medal_list field. getMedalList and setMedalList hand over the same array reference, not a copy. I leave that alone, because callers may rely on mutating the returned array. hasMedal simply scans mMedalList, and getMedalCount returns its length. Both handle a null array, which is what a response without medal_list produces: getMedalCount gives 0 and hasMedal gives false. Because they read the live reference, a caller who changes the array after getMedalList sees those changes reflected in both helpers. That matches the shared-reference contract.

I considered an alternative. The copy constructor could be widened to carry the new status fields, or getMedalList could start returning a defensive copy. Both would change what existing callers get: the copy constructor's documented three-field partial copy, and the same-reference array. Neither change serves the goal of exposing status, so I leave both untouched.

I also leave the odd getNickName branch alone, even though it returns mNickName on both paths. It is unrelated to status.

Here is a concrete example. Take a response with "vip": 3, "m_vip": 0 and "medal_list": [12, 40], and no guard_car key. Today getMVip() returns 0. The vip value 3 is unreachable through any method, and checking medal 40 means fetching the array and looping by hand. With the new methods, getVip() returns 3, isVip() returns true, isMVip() returns false and hasAnyVip() returns true. getMedalCount() returns 2, hasMedal(40) returns true and hasMedal(7) returns false. hasGuardCar() returns false because mGuardCardId stayed 0.

Now a response with no vip, m_vip or medal_list keys at all. getVip() returns 0, isVip() and hasAnyVip() return false, getMedalCount() returns 0 and hasMedal(12) returns false. No NullPointerException is thrown from the null array.

The serialized format must not change. Gson works on fields, and I add or rename none, so every key and its mapping stay exactly as they are. The new isX and hasX methods are plain methods. Gson ignores them, and JSON produced from these objects looks the same.

Java serialization needs a closer look. The class implements Serializable without declaring a serialVersionUID, so the implicit UID is computed from the class shape, including its non-private methods. Adding public methods therefore shifts that implicit value. Objects handed between components inside one running process are unaffected. Anything that persisted these objects with Java serialization across an app update would not read back. That use is probably absent, since the object looks like a transient server summary, but it still has to be checked before release.

I keep every existing name and signature unchanged: getMVip, getMvipIconId, getMedalList, setMedalList, getGuardCardId, setGuardCardId. The new setter names follow the existing casing, so setMVip pairs with getMVip and setMvipIconId pairs with getMvipIconId. getVip and setVip follow the same pattern as getLevel and setLevel.

The class header comment must also be corrected. Once these accessors exist, every field has a getter and a setter, so "most fields" becomes false. I reword it and add that the class also answers the status questions, with zero meaning unset.

Tests should pin down the absent-key behaviour for each helper: a Gson-parsed object with no keys gives false or zero everywhere. They should also pin down the boundary of the tier rule, where 0 is not VIP and 1 is. A test should parse a medal_list, call hasMedal for a present and an absent id, then call setMedalList(null) and confirm getMedalCount drops to 0. A round trip through setVip and getVip should confirm the value lands in the field Gson fills, by parsing "vip": 5 and reading getVip(). Finally, serializing an object to JSON should produce the same key set as before, confirming that the new methods leave the wire format untouched.

@@ -1,6 +1,8 @@
 /*
  * User summary deserialized by Gson from keys such as _id, nick_name and pic, with getters and
- * setters for most fields. The JSON key private maps to mPrivate because private cannot be a Java
+ * setters for every field. It also answers status questions (VIP tiers, medals, guard car, member
+ * icon); a zero value for those keys, which is also what an absent key leaves, means unset. The
+ * JSON key private maps to mPrivate because private cannot be a Java
  * field name. The copy constructor builds a partial copy holding only the id, nickname and private
  * flag, and every other field keeps its default.
  */
@@ -34,9 +36,15 @@
     @SerializedName("private")
     private boolean mPrivate;
 
+    /**
+     * Member VIP tier from m_vip; a positive value means the tier is held, zero means none.
+     */
     @SerializedName("m_vip")
     private int mMVip;
 
+    /**
+     * VIP tier from vip; a positive value means the tier is held, zero means none.
+     */
     @SerializedName("vip")
     private int mVip;
 
@@ -55,9 +63,15 @@
     @SerializedName("priv")
     private int mType;
 
+    /**
+     * Icon id from m_vip_icon_id; zero means no member icon.
+     */
     @SerializedName("m_vip_icon_id")
     private int mMvipIconId;
 
+    /**
+     * Guard car id from guard_car; zero means no guard car.
+     */
     @SerializedName("guard_car")
     private long mGuardCardId;
 
@@ -65,6 +79,29 @@
         return mMedalList;
     }
 
+    /**
+     * Number of entries in the medal list, or 0 when medal_list was absent or set to null.
+     */
+    public int getMedalCount() {
+        return mMedalList == null ? 0 : mMedalList.length;
+    }
+
+    /**
+     * Whether medalId appears in the medal list; reads the same array that getMedalList returns,
+     * and gives false when the list is null.
+     */
+    public boolean hasMedal(int medalId) {
+        if (mMedalList == null) {
+            return false;
+        }
+        for (int medal : mMedalList) {
+            if (medal == medalId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getGuardCardId() {
         return mGuardCardId;
     }
@@ -75,6 +112,13 @@
 
     public void setGuardCardId(long guardCardId) {
         mGuardCardId = guardCardId;
+    }
+
+    /**
+     * Whether a guard car is set, that is the guard_car id is non-zero.
+     */
+    public boolean hasGuardCar() {
+        return mGuardCardId != 0;
     }
 
     /**
@@ -126,6 +170,39 @@
         return mMVip;
     }
 
+    public void setMVip(int mVip) {
+        this.mMVip = mVip;
+    }
+
+    /**
+     * Whether the member VIP tier is held, that is m_vip is positive.
+     */
+    public boolean isMVip() {
+        return mMVip > 0;
+    }
+
+    public int getVip() {
+        return mVip;
+    }
+
+    public void setVip(int vip) {
+        this.mVip = vip;
+    }
+
+    /**
+     * Whether the VIP tier is held, that is vip is positive.
+     */
+    public boolean isVip() {
+        return mVip > 0;
+    }
+
+    /**
+     * Whether either the VIP tier or the member VIP tier is held.
+     */
+    public boolean hasAnyVip() {
+        return isVip() || isMVip();
+    }
+
     public int getType() {
         return mType;
     }
@@ -169,4 +246,15 @@
     public int getMvipIconId() {
         return mMvipIconId;
     }
+
+    public void setMvipIconId(int mvipIconId) {
+        this.mMvipIconId = mvipIconId;
+    }
+
+    /**
+     * Whether a member icon is set, that is m_vip_icon_id is non-zero.
+     */
+    public boolean hasMvipIcon() {
+        return mMvipIconId != 0;
+    }
 }
